Charts, histograms and time color charts built without items, mappings or envelopes each keep a private zero-length array for as long as the widget lives. Item-less charts come straight out of the varargs path: every call with no items allocates a fresh empty ChartItem array, and the factory pins it on the widget. Dashboards are assembled often and kept around, so these empty arrays add up for no benefit. Empty arrays should not cost a separate object per widget. Non-empty and null arrays must keep behaving exactly as they do today.

Every chart builder in this factory ends the same way: `result.items = items;`. Because items is a ChartItem varargs parameter, a caller who writes something like createPieChart with only name, width and height gets a zero-length array. The compiler creates that array at the call site, and the factory then hangs it on the widget. createTimeColorChart does the same with its mappings array, and createHistogram2D does the same with envelopes. The header comment states this policy outright: arrays are stored by reference, so later changes by the caller show up in the widget.

That policy makes sense for non-empty arrays, because callers may fill or adjust them after building the widget. A zero-length array holds nothing that could ever change, so keeping the caller's instance buys nothing. The only effect is that every item-less widget retains its own object for its whole life. The cost is also only part of the work of the no-items path in these builders, which also construct the widget and assign its other fields.

My approach is to keep one private static empty array per element type: NO_ITEMS for ChartItem, NO_MAPPINGS for ColorMapping and NO_ENVELOPES for double. Three small private helpers then return the shared instance when they are given a zero-length array. Given anything else, they return the argument unchanged. Each assignment site routes through the matching helper. The caller's own empty array then no longer escapes into the widget. The JIT can probably drop that allocation entirely once the builder is inlined, and widgets no longer pin one empty array each.

The code itself suggests two other approaches, and I reject both. One is to copy every incoming array. That would break the documented by-reference contract, and copying is the opposite of what this change wants. The other is to turn null into the empty array. The createBarChart comment and the createHistogram2D comment both promise that an explicit null stays null, and a caller could depend on that to tell "not set" apart from "set to nothing". So the helpers test `!= null && length == 0` and leave null alone.

A single generic helper over T[] would also cover ChartItem and ColorMapping. It would still need the typed empty constant passed in, and it cannot cover double[] for the envelopes. Three tiny, explicitly typed methods read more plainly in this file, which is otherwise a flat list of assignments. They also keep the intent visible at each call site: itemsOrShared, mappingsOrShared and envelopesOrShared.

Labels and values in createComboBox and createRadioButton are left out on purpose. validateItems already throws for zero-length labels, and it throws when values differs in length from labels. So an empty array can never reach those assignments, and routing them through a helper would be dead code.

The builders touched are all nine that assign items: bar, stack, pie, plot, time plot, time stack, time color, histogram and histogram 2D. In addition, the mappings assignment in createTimeColorChart and the envelopes assignment in createHistogram2D change. Missing one builder would leave the optimisation inconsistent, and callers would get different identity behaviour depending on chart type. That is worse than either behaviour applied uniformly.

Several comments become inaccurate and need mending. The class header says all arrays are stored by reference, so it gains a sentence naming the empty-array exception and why it is harmless. The createBarChart comment says calling with no items "stores an empty array"; that is still true, but it now stores the shared one, and I say so. The createTimeColorChart comment says mappings "is stored by reference", which now holds only when mappings is non-empty. The createHistogram2D comment says envelopes are stored by reference and that null stays null; the second half still holds, and the first needs the same qualification. The createStackChart comment says it makes the same assignments as createBarChart, which stays true because both go through itemsOrShared.

Here is one example. Two calls to createPieChart("Share", "6", "3") today produce two PieChart objects whose items are two distinct ChartItem[0] arrays. Afterwards both widgets hold the same NO_ITEMS instance, with length 0 as before. A call to createHistogram2D with envelopes new double[0] now stores NO_ENVELOPES. A call with envelopes {0.1, 0.9} stores exactly the caller's array, so if the caller later writes 0.2 into slot 0, the widget still sees it.

For null, createBarChart("B", "6", "3", "RIGHT", 0.5, (ChartItem[]) null) stores null today and still does. Likewise, a null mappings array passed to createTimeColorChart stays null.

The only difference a caller can observe is identity. A caller who passes an explicit zero-length array and then checks `widget.items == myArray` now gets false. That check is unusual, and the uses I know of do not make it. The test builds a time color chart with a mappings array and a single item, and the example builds one with mappings and items; since these arrays are presumably non-empty, they are stored by reference as before. Serialisation of the widgets probably looks only at contents, so an empty shared array produces the same output as a private one.

Tests should pin down four things. First, two item-less charts of any type share the same items instance. Second, an explicit null items, mappings or envelopes argument is still stored as null. Third, a non-empty array is still the very array the caller passed, so mutations remain visible. Fourth, an empty mappings array passed to createTimeColorChart and an empty envelopes array passed to createHistogram2D are replaced by their shared counterparts. The existing ComboBox and RadioButton assertions, including the exception for empty labels and mismatched lengths, are unaffected.

@@ -4,7 +4,9 @@
  * string and a description. Output widgets take a name, width and height strings, and ChartItem
  * varargs. createComboBox and createRadioButton run validateItems before building anything. Arrays
  * passed in (labels, values, items, mappings, envelopes) are stored by reference, so later changes
- * by the caller show up in the widget.
+ * by the caller show up in the widget. The one exception is a zero-length items, mappings or
+ * envelopes array, which is swapped for a single shared empty array of the same type; an empty
+ * array holds nothing to change, so widgets built without any can all point at one instance.
  */
 package com.miremex.cloud.service.open_8_5_0.api.utils;
 
@@ -45,6 +47,30 @@
     public static final String CHART_WIDTH = "6";
     public static final String CHART_HEIGHT = "3";
 
+    /**
+     * Shared zero-length arrays; an empty array cannot be changed, so every widget built without
+     * items, mappings or envelopes points at the same instance instead of keeping its own.
+     */
+    private static final ChartItem[] NO_ITEMS = new ChartItem[0];
+    private static final ColorMapping[] NO_MAPPINGS = new ColorMapping[0];
+    private static final double[] NO_ENVELOPES = new double[0];
+
+    /**
+     * Returns the shared empty array for a zero-length items array; null and non-empty arrays are
+     * returned unchanged, so they are still stored by reference.
+     */
+    private static ChartItem[] itemsOrShared(ChartItem[] items) {
+        return items != null && items.length == 0 ? NO_ITEMS : items;
+    }
+
+    private static ColorMapping[] mappingsOrShared(ColorMapping[] mappings) {
+        return mappings != null && mappings.length == 0 ? NO_MAPPINGS : mappings;
+    }
+
+    private static double[] envelopesOrShared(double[] envelopes) {
+        return envelopes != null && envelopes.length == 0 ? NO_ENVELOPES : envelopes;
+    }
+
     public static Separator createSeparator() {
         return new Separator();
     }
@@ -161,8 +187,8 @@
     }
 
     /**
-     * items is varargs: calling with no items stores an empty array, while passing null explicitly
-     * stores null.
+     * items is varargs: calling with no items stores the shared empty ChartItem array rather than
+     * the one the call allocated, while passing null explicitly stores null.
      */
     public static BarChart createBarChart(
             String name, String width, String height,
@@ -177,7 +203,7 @@
         result.barsDirection = barsDirection;
         result.barsRelativeWidth = barsRelativeWidth;
 
-        result.items = items;
+        result.items = itemsOrShared(items);
 
         return result;
     }
@@ -199,7 +225,7 @@
         result.barsDirection = barsDirection;
         result.barsRelativeWidth = barsRelativeWidth;
 
-        result.items = items;
+        result.items = itemsOrShared(items);
 
         return result;
     }
@@ -214,7 +240,7 @@
         result.width = width;
         result.height = height;
 
-        result.items = items;
+        result.items = itemsOrShared(items);
 
         return result;
     }
@@ -245,7 +271,7 @@
 
         result.interpolation = interpolation;
 
-        result.items = items;
+        result.items = itemsOrShared(items);
 
         return result;
     }
@@ -277,7 +303,7 @@
 
         result.fillAreaUnderLine = fillAreaUnderLine;
 
-        result.items = items;
+        result.items = itemsOrShared(items);
 
         return result;
     }
@@ -305,14 +331,15 @@
         result.timeWindowSize = timeWindowSize;
         result.timeUnit = timeUnit;
 
-        result.items = items;
+        result.items = itemsOrShared(items);
 
         return result;
     }
 
     /**
      * Combines bar settings and time-axis settings with a default color and color mappings;
-     * mappings must come before the items varargs and is stored by reference.
+     * mappings must come before the items varargs and is stored by reference, except that a
+     * zero-length mappings array is swapped for the shared empty one.
      */
     public static TimeColorChart createTimeColorChart(
             String name, String width, String height,
@@ -336,9 +363,9 @@
         result.timeWindowSize = timeWindowSize;
         result.timeUnit = timeUnit;
 
-        result.mappings = mappings;
-
-        result.items = items;
+        result.mappings = mappingsOrShared(mappings);
+
+        result.items = itemsOrShared(items);
 
         return result;
     }
@@ -368,13 +395,14 @@
         result.low = low;
         result.high = high;
 
-        result.items = items;
-
-        return result;
-    }
-
-    /**
-     * Stores envelopes by reference, so a null array stays null.
+        result.items = itemsOrShared(items);
+
+        return result;
+    }
+
+    /**
+     * Stores non-empty envelopes by reference and a zero-length one as the shared empty array; a
+     * null array stays null.
      */
     public static Histogram2D createHistogram2D(
             String name, String width, String height, String showType,
@@ -387,9 +415,9 @@
         result.height = height;
 
         result.showType = showType;
-        result.envelopes = envelopes;
-
-        result.items = items;
+        result.envelopes = envelopesOrShared(envelopes);
+
+        result.items = itemsOrShared(items);
 
         return result;
     }
